When an inventory slot is updated, its picture is loaded again even if nothing about the picture has changed. Moving one unit out of a stack only changes the number, yet the slot's game model is requested afresh, which is wasted work and can make the slot flicker.

An update that leaves the picture as it is should refresh the number and everything else about the slot while the picture stays in place. If anything that determines the picture changes, the slot must still show the new picture. Existing callers should not have to change how they send updates.

Today updateItem finds the slot whose position matches, stores the new item and calls notifyItemChanged(index) with nothing else. RecyclerView takes that as "anything may have changed", so the slot goes through the one onBindViewHolder there is. That method sets the tag, the background and the count text, and always posts loadItemImage as well. There is no way for an update to say that only the number moved.

The cost depends on the item. The comment on loadItemImage says type -1 is a flat picture from an archive while other types are rendered game models, so for most types a repeated load probably means another model snapshot. A change without a payload also lets RecyclerView's default animator cross-fade two holders, which is the likely source of a visible flicker. The trade and warehouse services both send single-slot updates through updateItem, so this is a normal path for stacks.

RecyclerView already has the right tool: a change payload. If updateItem compares the old and new item and passes a marker when the picture is the same, the three-argument onBindViewHolder can skip the image. I prefer this to a separate method for changing a count, because every caller would then have to work out which kind of update it holds. I also prefer it to remembering the last loaded picture on the view, because a load is posted and may not have run yet, so that record could be wrong. With payloads, RecyclerView itself falls back to a full bind when the slot has no bound holder.

The comparison has to cover whatever decides the picture: type, model, both colours, the three rotations and the zoom. Everything else, count included, may differ. The marker therefore means "same picture" and not "count changed", which stays true if some other field of the item moves. Two empty slots with models -1 and 0 compare as different and get a full bind, which is harmless.

One case needs care. A caller could change the object already in the list and pass that same object back. The old and new item are then one instance, every field matches, and a changed model would go unnoticed. So when the references are identical I treat the update as a full one, as it is now. Only a distinct object with matching picture fields takes the short route.

The short bind must still do all the rest. The long-click listener captures the item, and the owner attaches its own listeners to the slot during a bind, possibly capturing the item too. So I move everything but the image into bindSlot and call it from both routes; the full route posts the image first and then runs it. If several changes to one slot are merged and one of them is a full change, RecyclerView hands over an empty payload list, and an empty list must lead to the full bind.

Take a slot holding type 1, model 400, count 5, updated by a new object with count 4. At present the text becomes "4" and the image load is posted again. Afterwards the text becomes "4" and no load is posted. From count 2 to 1 the text becomes empty in both cases, and again only the load disappears. If the new object has model 401 instead, the fields differ, the payload is null, and the slot gets its picture load exactly as it does today.

A test should pin down that a distinct item differing only in count notifies with a non-null payload, that changing any one of the eight picture fields notifies with null, and that passing the listed instance back also notifies with null. On the binding side, a bind with the marker should refresh the count text and long-click behaviour without posting an image load, and a bind with an empty payload list should post one. An update for an unknown position must still notify nothing.

@@ -46,13 +46,35 @@
 
     override fun onBindViewHolder(holder: InventoryItemViewHolder, position: Int) {
         val item = list[position]
+        val image = holder.binding.invMainItemImg
+        image.post { loadItemImage(item, image) }
+        bindSlot(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: InventoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind, also when a full change was merged with a smaller one.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_PICTURE }) {
+            bindSlot(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything of the slot except its picture.
+     */
+    private fun bindSlot(holder: InventoryItemViewHolder, position: Int) {
+        val item = list[position]
         with(holder.binding) {
             invMainItem.tag = InventoryZoneInfo(position, inventoryIndex, type)
             invMainItem.setBackgroundResource(R.drawable.inv_main_inactive_item_bg)
             // Single items show no number; empty slots (model -1 or 0) show neither image nor
             // number.
             invMainItemCount.text = if (item.model > 0 && item.count > 1) item.count.toString() else ""
-            invMainItemImg.post { loadItemImage(item, invMainItemImg) }
 
             invMainItem.setOnLongClickListener { view ->
                 if (item.model <= 0) return@setOnLongClickListener false
@@ -73,13 +95,17 @@
     }
 
     /**
-     * Replaces the slot with the same position; an update for a slot not shown is ignored.
+     * Replaces the slot with the same position; an update for a slot not shown is ignored. The
+     * picture is loaded again only if the update may have changed it.
      */
     fun updateItem(item: InventoryItem) {
         val index = list.indexOfFirst { it.position == item.position }
         if (index != -1) {
+            val previous = list[index]
             list[index] = item
-            notifyItemChanged(index)
+            // If the listed object itself was changed and passed back, its old picture is unknown.
+            val keepPicture = previous !== item && hasSamePicture(previous, item)
+            notifyItemChanged(index, if (keepPicture) SAME_PICTURE else null)
         }
     }
 
@@ -95,6 +121,20 @@
         layoutManager.spanCount > 1 && position % layoutManager.spanCount == layoutManager.spanCount - 2
 
     companion object {
+        /**
+         * Change payload of an update that leaves the slot's picture as it is.
+         */
+        private val SAME_PICTURE = Any()
+
+        /**
+         * Compares every field that loadItemImage draws from.
+         */
+        private fun hasSamePicture(previous: InventoryItem, item: InventoryItem): Boolean =
+            previous.type == item.type && previous.model == item.model &&
+                previous.color1 == item.color1 && previous.color2 == item.color2 &&
+                previous.rotX == item.rotX && previous.rotY == item.rotY &&
+                previous.rotZ == item.rotZ && previous.zoom == item.zoom
+
         /**
          * Type -1 is a flat picture from the inventory image archive; other types are rendered
          * game models.
